The test driver can only record sound "from now on": a test has to trigger the sound first and start recording afterwards. A short sound set off by a click can therefore be half over, or finished, before the recorder starts. The only verdict is whether anything was loud, so a test cannot check when a sound began or how long it lasted.

Tests should be able to record across a learner's action, starting before it, and be told when the recording first turns loud and for how long it sounds. Existing recording and loudness checks must keep working exactly as they do now.

Today `record(int ms)` starts `parec` on the null sink's monitor and polls the process's input stream with `in.available()` until `ms` milliseconds have passed since the start. It then destroys the process and returns what it collected. The bytes are mono signed 16-bit samples at 8000 a second. `loud(byte[])` walks those bytes two at a time, decodes each little-endian sample, and reports whether the largest magnitude exceeds 200. That is all the driver knows about sound: one blocking window that opens when it is called, and one yes/no verdict.

The weakness lies in the order this forces on a test. To check that clicking something plays a sound, the test clicks first and only then calls `record`. The click helper probably waits a little before it returns. `parec` then needs its own time to start and connect. Whatever the player played in between never reaches the recorder. A long sound survives that gap, and the existing audio check uses a five-second window for a device that is slow to open. A short sound, or one that has to start *with* the action, can't be checked reliably at all. There is no way to open the recording before the action and close it after.

The verdict is also too coarse for the player's own job. A sound that should play to its end cannot be told apart from one cut off after a blip. A sound that should start on a click cannot be told apart from one that starts much later. Both facts are in the bytes already; the driver just throws them away by reducing everything to one peak.

So I want the recording to be an object with a start and a stop, running in the background while the test does other things. A plain blocking call can't span an arbitrary action, and a callback-only design would force every test into lambdas even when it only wants to start and stop around several steps. I make a small nested `Recording` class. Its constructor starts `parec` with the same arguments as today, and a reader thread copies the stream into a `ByteArrayOutputStream` until the stream ends. `stop()` destroys the process, joins the reader, and returns the bytes. `listen()` creates one. With a separate thread the reads can simply block, so the `available()` polling and sleeping are no longer needed. The reader writes under a lock on the buffer, and `stop()` reads under the same lock. That keeps the copy consistent even if the join gives up after two seconds while the thread is still running. The thread is a daemon, so a test that fails before calling `stop()` doesn't keep the JVM alive on its account.

`record(int ms)` keeps its signature and meaning. It listens, sleeps `ms`, and stops, so `loud(record(5000))` means what it means now: whatever reached the sink during the next five seconds. The one nuance is that `stop()` also keeps bytes that were already in the pipe when the process was killed. Those samples were captured within the window anyway, so that is, if anything, more faithful. I keep its doc comment as it is.

For the common case of one action, I add `hear(Action, int ms)`. It starts listening, runs the action, waits `ms` more, and always stops the recorder in a `finally`, so a failing click doesn't leave a `parec` behind. Assigning the result inside the `finally` and returning it afterwards keeps definite assignment happy without returning from `finally`. The action's exception still propagates. `Runnable` can't throw and `Callable` would make every caller write `return null`. The driver's own steps throw `Exception`, which the `await` lambdas already lean on, so a tiny `Action` interface with `void run() throws Exception` fits best.

I could have made `hear` wait for the first bytes from `parec` before running the action. But a suspended null sink may well send nothing until something plays. An assertion or await there could stall for twenty seconds, or fail, on a perfectly good machine. Starting the recorder first already moves its start-up cost ahead of the action, which is the point.

On the analysis side I pull the sample decoding into `sample(pcm, i)` and the peak search into `peak(pcm, from, to)`. `loud` becomes `peak(pcm, 0, pcm.length) > LOUD`, with `LOUD` holding the same 200. Its results are unchanged for every input, including the odd trailing byte, which the `i + 1 < to` bound still skips. `firstLoud` returns the time, in milliseconds, of the first sample louder than the threshold, or -1 if there is none. `loudMillis` measures how long the recording sounds. Counting loud samples one by one would badly undercount, because a tone passes through zero twice a period and most of its samples are quiet. Instead I cut the bytes into 10 ms slices of `RATE / 100 * 2` = 160 bytes, call a slice loud when its peak is, and add 10 per loud slice. The last slice may be short, and `Math.min` bounds it.

The rate moves into a public `RATE` constant, 8000. The `parec` argument becomes `"--rate=" + RATE`, which is still the string `--rate=8000`, so the recorder is started exactly as before. The millisecond arithmetic depends on the same number, and keeping one definition prevents the two from drifting apart. `firstLoud` does its division through a `long` so a long recording can't overflow `i / 2 * 1000`.

As an example, take 8000 bytes, half a second, silent for the first 4000 bytes and then a tone of peak 3000 to the end. Today `loud` gives true and nothing else can be asked. After the change `loud` still gives true. `firstLoud` gives 4000 / 2 = 2000 samples, 2000 × 1000 / 8000 = 250 ms. The tone begins exactly at slice 4000 / 160 = 25 and runs through slice 49, so `loudMillis` gives 25 × 10 = 250 ms. A pure silence of the same length gives false, -1 and 0. A single click sample of 500 at byte 1600 gives true, 100 ms and 10 ms. That is the distinction from a sustained sound that the current lines cannot make.

Edge cases: an empty recording gives false, -1 and 0, because every loop bound fails at once. A sample of -32768 decodes to a `short` whose `Math.abs` in `int` is 32768, as today. Calling `stop()` twice is harmless, since destroying a dead process does nothing and joining a finished thread returns at once; the second call returns the same bytes. If `parec` is missing, `listen()` throws the `IOException` from `start()`, as `record` effectively does now. Because it runs before the action in `hear`, the action is then not performed at all.

Nothing else in the file needs to change. The class comment gains "what the learner hears", and one import of `IOException` covers the constructor and the reader's catch. Callers of `record` and `loud` compile and behave as before.

A test built on this should click a control that plays a sound inside `hear` and check that `firstLoud` falls soon after the start of the recording. Where the page's sound has a known length, it should check that `loudMillis` is close to it. It should also check silence: `hear` around an action that plays nothing should give `firstLoud` of -1.

@@ -20,15 +20,25 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Drives a running PagePlayer as the learner does, and reads where the learner is. */
+/**
+ * Drives a running PagePlayer as the learner does, and reads where the learner is and what the
+ * learner hears.
+ */
 public class PlayerDriver {
 
     /** Rows of lesson 2's pre-assessment and mastery on the course map, once the lesson is open. */
     public static final int PREASSESSMENT = 249, MASTERY = 272;
+
+    /** Samples a second in the sound server's recordings, two bytes each (signed, low byte first). */
+    public static final int RATE = 8000;
+
+    /** A sample further from zero than this is sound, not silence. */
+    private static final int LOUD = 200;
 
     public final AppletHost host;
     private final Robot robot;
@@ -106,30 +116,70 @@
         robot.mouseMove(p.x + 300, p.y + 500);
     }
 
+    /** Starts recording what reaches the null sink of the sound server, from now on until its stop(). */
+    public static Recording listen() throws IOException {
+        return new Recording();
+    }
+
     /** Bytes that reached the null sink of the sound server during ms milliseconds, from now on. */
     public static byte[] record(int ms) throws Exception {
-        Process parec = new ProcessBuilder("parec", "-d", "nul.monitor", "--raw", "--format=s16le",
-                                           "--rate=8000", "--channels=1", "--latency-msec=50").start();
-        InputStream in = parec.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + ms;
-        byte[] buf = new byte[4096];
-        while (System.currentTimeMillis() < end) {
-            int n = in.available() > 0 ? in.read(buf) : 0;
-            if (n > 0)
-                got.write(buf, 0, n);
-            else
-                Thread.sleep(20);
-        }
-        parec.destroy();
-        return got.toByteArray();
-    }
-
+        Recording r = listen();
+        Thread.sleep(ms);
+        return r.stop();
+    }
+
+    /**
+     * Bytes that reached the null sink of the sound server while the learner's action ran and for
+     * ms milliseconds after it: a sound that the action sets off is heard from its start.
+     */
+    public static byte[] hear(Action action, int ms) throws Exception {
+        Recording r = listen();
+        byte[] pcm;
+        try {
+            action.run();
+            Thread.sleep(ms);
+        } finally {
+            pcm = r.stop();
+        }
+        return pcm;
+    }
+
+    /** Whether some sample of the recording stands out of the silence. */
     public static boolean loud(byte[] pcm) {
+        return peak(pcm, 0, pcm.length) > LOUD;
+    }
+
+    /** Milliseconds from the start of the recording to its first loud sample; -1 if it has none. */
+    public static int firstLoud(byte[] pcm) {
+        for (int i = 0; i + 1 < pcm.length; i += 2)
+            if (Math.abs(sample(pcm, i)) > LOUD)
+                return (int) ((long) i / 2 * 1000 / RATE);
+        return -1;
+    }
+
+    /**
+     * Milliseconds of the recording that sound, counted in slices of 10 milliseconds that have a
+     * loud sample (a tone passes through silence twice a period).
+     */
+    public static int loudMillis(byte[] pcm) {
+        int slice = RATE / 100 * 2, n = 0;
+        for (int from = 0; from < pcm.length; from += slice)
+            if (peak(pcm, from, Math.min(from + slice, pcm.length)) > LOUD)
+                n += 10;
+        return n;
+    }
+
+    /** The largest distance from zero of the samples between bytes from and to. */
+    private static int peak(byte[] pcm, int from, int to) {
         int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2)
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-        return peak > 200;
+        for (int i = from; i + 1 < to; i += 2)
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        return peak;
+    }
+
+    /** The sample that starts at byte i. */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
     }
 
     /** The player's part of the screen, as the learner sees it now. */
@@ -380,4 +430,44 @@
                 press((Container) k, label);
         }
     }
+
+    /** Something the learner does, which may fail as the driver's own steps may. */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /** A recording of the null sink of the sound server, read as it comes until stop(). */
+    public static class Recording {
+        private final Process parec;
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Recording() throws IOException {
+            parec = new ProcessBuilder("parec", "-d", "nul.monitor", "--raw", "--format=s16le",
+                                       "--rate=" + RATE, "--channels=1", "--latency-msec=50").start();
+            InputStream in = parec.getInputStream();
+            reader = new Thread(() -> {
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buf)) >= 0; )
+                        synchronized (got) {
+                            got.write(buf, 0, n);
+                        }
+                } catch (IOException closed) {
+                    // stop() has ended the recorder
+                }
+            }, "parec reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Ends the recording: the bytes that reached the sink from its start until now. */
+        public byte[] stop() throws InterruptedException {
+            parec.destroy();
+            reader.join(2000);
+            synchronized (got) {
+                return got.toByteArray();
+            }
+        }
+    }
 }
